The current-subscription screen shows only the end date stored in login preferences. The constructor already accepts subscription models for any view type, but when the type is "current" it silently ignores them. A caller that holds the active subscription's details therefore cannot show its product, period and price there. The previous-subscriptions view shows exactly those details. When models are passed with "current", they should appear as rows under the end date, in the same format as the previous view. Without models, the current screen should look exactly as it does today.

The fragment's view depends on its type string. For "current" it sets the title, shows txt_current_end with the sub_valid_until text built from the stored end date, and sets lin_subscriptions to GONE. Every other type hides the date, shows the container and inflates one subscription_item row per model. Each row holds the product id, plus a detail line: the sub_period text for start and end, two spaces, the price, a space and the currency. The subscriptions field is filled by either constructor and read only in the else branch. A list passed together with "current" is stored and then never read.

That is the gap. A caller that has just fetched the active subscription from the server can hand its model to the fragment, and the screen still shows only a date string. Product, period and price are dropped without any sign. The two-argument constructor gives no hint that the list only counts for one of the two types.

I want the "current" branch to show rows when it has models and to behave exactly as now when it has none. The row-building loop belongs to the else branch today. I will move it into a private helper, addSubscriptionRows. Both branches then call the same code, and the two views cannot drift apart in format. I considered copying the loop into the "current" branch, but then the detail-string format would live in two places. I also considered a third type string for "current with details". That would push the decision onto callers that already pass the list. Whether a list was given is the natural signal.

In the "current" branch the container now becomes VISIBLE and rows are added only when the list is non-empty. Otherwise it stays GONE, as it does now. Today the one-argument constructor passes a fresh empty ArrayList, so `new SubscriptionListFrag("current")` keeps hiding the list. The "current" case does not read the list at all today, so I also treat a null list there as empty. That way a "current" fragment never fails just because of the new read. The else branch is left as it is. It still shows the container even when the list is empty, which its existing comment states, and the helper iterates the list exactly as the loop did. The "previous" caller therefore gets the same rows in the same order.

Take a "current" fragment built with a single model: product id "premium_yearly", price "4.99", currency "USD", plus some start and end dates. Today the screen shows the title and the sub_valid_until line, the container is GONE, and the model is never used. With the new lines the date line still shows. The container becomes VISIBLE and holds one row: "premium_yearly", then the sub_period text for the two dates followed by "  4.99 USD". A "current" fragment from the one-argument constructor shows the title and date with the container GONE, both before and after.

The helper inflates with lin_subscriptions as parent and attachToRoot false, just as the loop does, and adds each item itself. It relies on lin_subscriptions already being assigned, which holds because both calls come after the findViewById calls in onCreateView. The rows probably appear below the date line, because the layout likely stacks the container under txt_current_end. That still has to be checked against subscription_list_frag. The text itself does not depend on it.

Three comments become false and need mending. The file header says "current" hides the list. The class javadoc describes the "current" view only as its end date. The one-argument constructor's javadoc says the "current" view needs no models. Each should now say that models are optional for "current" and are listed under the date when given. The detail-format comment moves into the helper along with the code it describes.

A test should cover three cases. First, "current" with no list: the date is visible and lin_subscriptions is GONE with no children. Second, "current" with one model: the date is visible, the container is VISIBLE with exactly one child, and its detail text ends in "  4.99 USD". Third, "previous" with the same model: the date is GONE and the row text is identical to the "current" case. This pins down that both views share one format.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two subscription views, chosen by the type string given to the constructor.
- * "current" shows the stored end date from login preferences and hides the list. Any other type,
- * not only "previous", hides the date and adds one row per model. Back pops the fragment manager's
- * back stack.
+ * "current" shows the stored end date from login preferences; it hides the list unless models were
+ * given, in which case it also adds one row per model under the date. Any other type, not only
+ * "previous", hides the date and adds one row per model. Back pops the fragment manager's back
+ * stack.
  */
 package com.zenvero.chinese.subscription;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the current subscription ("current": its end date) or the given past subscriptions
- * ("previous": product, dates and price of each).
+ * Shows the current subscription ("current": its end date, plus product, dates and price of any
+ * given models) or the given past subscriptions ("previous": product, dates and price of each).
  */
 public class SubscriptionListFrag extends Fragment {
     /**
@@ -41,7 +42,7 @@
     LinearLayout lin_subscriptions;
 
     /**
-     * For the "current" view, which needs no models.
+     * For the "current" view without model rows; only the end date is shown.
      */
     public SubscriptionListFrag(String type) {
         this(type, new ArrayList<>());
@@ -75,22 +76,36 @@
             // The stored end-date string is inserted as-is into the sub_valid_until format.
             txt_current_end.setText(getResources().getString(R.string.sub_valid_until,
                     LoginPreferences.getStringPreference(getActivity(), Constants.SUBSCRIPTION_END_DATE)));
-            lin_subscriptions.setVisibility(View.GONE);
+            // Models given with "current", such as the active subscription, are listed under the
+            // date in the same row format as the "previous" view; without any, the list stays hidden.
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                lin_subscriptions.setVisibility(View.GONE);
+            } else {
+                lin_subscriptions.setVisibility(View.VISIBLE);
+                addSubscriptionRows();
+            }
         } else {
             titleText.setText(R.string.sub_previous_title);
             txt_current_end.setVisibility(View.GONE);
             lin_subscriptions.setVisibility(View.VISIBLE);
             // An empty list leaves a visible, empty container.
-            for (SubscriptionModel model : subscriptions) {
-                // Detail text is the sub_period format of start and end, then two spaces, price, a
-                // space and currency; price "4.99" with currency "USD" appends "  4.99 USD".
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.subscription_item, lin_subscriptions, false);
-                ((TextView) item.findViewById(R.id.txt_product)).setText(model.getProductId());
-                ((TextView) item.findViewById(R.id.txt_detail)).setText(getResources().getString(R.string.sub_period,
-                        model.getStartDate(), model.getEndDate()) + "  " + model.getPrice() + " " + model.getCurrency());
-                lin_subscriptions.addView(item);
-            }
+            addSubscriptionRows();
         }
         return v;
     }
+
+    /**
+     * Adds one row per model to lin_subscriptions, in list order; shared by both views.
+     */
+    private void addSubscriptionRows() {
+        for (SubscriptionModel model : subscriptions) {
+            // Detail text is the sub_period format of start and end, then two spaces, price, a
+            // space and currency; price "4.99" with currency "USD" appends "  4.99 USD".
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.subscription_item, lin_subscriptions, false);
+            ((TextView) item.findViewById(R.id.txt_product)).setText(model.getProductId());
+            ((TextView) item.findViewById(R.id.txt_detail)).setText(getResources().getString(R.string.sub_period,
+                    model.getStartDate(), model.getEndDate()) + "  " + model.getPrice() + " " + model.getCurrency());
+            lin_subscriptions.addView(item);
+        }
+    }
 }
